When a leaf entry is tapped in mode 2, the screen returns every checked name across the levels as one string joined with spaces. A caller that needs the individual names has to split that string, and this goes wrong as soon as a name itself contains a space. Please also return the chosen names as a list of strings in level order, under the result extra `selectedNames`. In every other mode the list should hold just the tapped entry's name, so callers can read it the same way everywhere. `key1`, `key2` and the result code must stay as they are.

On a leaf tap the listener reuses the activity's own intent, puts the mode under `key1`, and puts the chosen text under `key2`. In mode 2 that text is built by walking every level of `historyStack` and appending the name of each checked bean to a growing string, with a space between names. In any other mode it is simply the tapped bean's name. The separate names exist only while the loop runs. Once they have been appended to `names`, the boundaries between them are gone.

That loss matters because a space is a legal character inside a name. Suppose mode 2 has "North Side" checked on the first level and "B" on the second. The present loop gives `key2` the value "North Side B". A path of "North" followed by "Side B" gives exactly the same string, so a caller cannot tell the two apart, nor can it tell how many levels were chosen. With the new lines `key2` is still "North Side B", and `selectedNames` holds two elements, "North Side" and "B". For the other path it holds "North" and "Side B".

I considered switching the separator to something rarer than a space, or letting the launching screen choose one. The first changes what `key2` contains for every existing reader, and that text is probably displayed as it stands. The second only moves the guesswork to the caller, who would have to pick a character that no name ever uses. A string list carried alongside the text avoids both problems, and `Intent` already supports it through `putStringArrayListExtra`. Existing readers can ignore the additional extra.

I want the list and the text to come from a single walk, so they cannot drift apart. The gathering therefore moves into `collectSelectedNames`, and the mode 2 branch only joins what that method returns. I keep the join as the same string expression instead of using a library join, because the current condition looks at the length of the text so far, not at the position in the list. If the first name is empty and the second is "B", today's result is "B" with no leading space, and an ordinary join would give " B". A null name also still appears in `key2` as the text "null", as string concatenation does now, while the list carries the null element itself.

In the other modes I put only the tapped name in the list. A tap on a leaf called "B" there gives `key2` the value "B" today and will continue to do so, with `selectedNames` holding the single element "B". Returning the whole checked path in those modes is tempting, but then the list would disagree with `key2`, and it would depend on check marks that are not consulted outside mode 2 at this point. Keeping one rule, that the list holds the names that make up `key2`, is easier to explain.

The tapped bean is marked checked before the branch on `hasChild`, and that has to remain so, because the mode 2 walk relies on the mark to include the leaf. The comment there speaks of concatenating, so I reword it to say collecting. The class comment should mention both forms of the result. The key gets a constant with a descriptive value instead of another numbered key. Since the extras go onto the activity's own intent, a launching screen that already passes something called `selectedNames` would see it overwritten. That is unlikely, but should be checked. `SelectJobsOrCityActivity` creates the listener by passing only itself, and the constructor does not change.

A test should pin both extras together. In mode 2, with "North Side" and "B" checked on successive levels, it should expect the joined text and the two-element list in that order. A second case with an empty first name should expect no leading space in `key2`. A third, in another mode with a different entry also checked, should expect only the tapped name in the list. All of them should still see result code 100 and the mode under `key1`.

@@ -10,9 +10,12 @@
 
 /**
  * Handles a tap in the drill-down list. Entries with children descend a level, and leaf entries
- * return the choice.
+ * return the choice, both as one text and as a list of names.
  */
 class CityOrJobItemClickListener implements OnListItemPartClickListener {
+    /** Result extra: string list of the names that make up key2, in level order. */
+    static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
     final SelectJobsOrCityActivity activity;
 
     CityOrJobItemClickListener(SelectJobsOrCityActivity selectJobsOrCityActivity) {
@@ -23,7 +26,7 @@
     public void onListItemPartClick(View view, Object item, int position) {
         CityOrJobBean cityOrJobBean = (CityOrJobBean) item;
         // Marked before branching, so this entry is part of the checked path that mode 2
-        // concatenates below.
+        // collects below.
         cityOrJobBean.isChecked = true;
         if (cityOrJobBean.hasChild) {
             // The next level is fetched: back drops the shown level from historyStack, so no
@@ -41,17 +44,15 @@
         }
         Intent intent = this.activity.getIntent();
         intent.putExtra("key1", this.activity.mode);
+        // The list keeps the names apart, since a name may itself contain the space used in key2.
+        ArrayList<String> selectedNames = collectSelectedNames(cityOrJobBean);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames);
         String names = "";
         // In mode 2 the result is every checked name across all levels, joined with a space.
         // Example: "A" then "B" gives "A B".
         if (this.activity.mode == 2) {
-            for (int level = 0; level < this.activity.historyStack.size(); level++) {
-                ArrayList<CityOrJobBean> list = (ArrayList<CityOrJobBean>) this.activity.historyStack.get(level);
-                for (CityOrJobBean bean : list) {
-                    if (bean.isChecked) {
-                        names = names + (names.length() > 0 ? " " : "") + bean.name;
-                    }
-                }
+            for (String name : selectedNames) {
+                names = names + (names.length() > 0 ? " " : "") + name;
             }
             intent.putExtra("key2", names);
         } else {
@@ -61,4 +62,25 @@
         this.activity.setResult(100, intent);
         this.activity.finish();
     }
+
+    /**
+     * Returns the names the choice is made of. In mode 2 that is every checked entry, level by
+     * level, and in any other mode only the tapped entry.
+     */
+    private ArrayList<String> collectSelectedNames(CityOrJobBean tapped) {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        if (this.activity.mode != 2) {
+            selectedNames.add(tapped.name);
+            return selectedNames;
+        }
+        for (int level = 0; level < this.activity.historyStack.size(); level++) {
+            ArrayList<CityOrJobBean> list = (ArrayList<CityOrJobBean>) this.activity.historyStack.get(level);
+            for (CityOrJobBean bean : list) {
+                if (bean.isChecked) {
+                    selectedNames.add(bean.name);
+                }
+            }
+        }
+        return selectedNames;
+    }
 }
